The quote lists screen does not cope with being started while there is no valid session. It skips all of its setup, yet resuming it, destroying it and asking it for its display preferences still behave as if the setup had happened, so it can fail on parts that were never created. If the user gets a valid session and comes back, the screen also stays empty. It should get through that start safely, answer no to both preference questions meanwhile, and show its normal content when the user returns to it with a valid session.

The screen does all of its preparation in onCreate, and onCreate leaves early when isSessionValid answers false. The comment beside that check is explicit: no flags, fragments or content view are set up. That is a reasonable decision on its own, because there is nothing to show without a session. The trouble is that the rest of the class never hears about it, so the other lifecycle methods carry on as though the setup had always taken place.

The clearest case is onResume. After super.onResume it goes straight to applyPendingUpdates, which by the class comment reads the bits under the lock of the BitFlags object. When onCreate has left early, flags is still null, and taking the monitor of a null reference throws a NullPointerException. So a start with no valid session that goes on to the resumed state ends in a crash inside this class, with no useful hint about the real cause.

Whether that state is reached depends on what isSessionValid does besides answering. If it also finishes the activity, the platform normally skips the resume and goes to onDestroy. That still has to be checked in the base class, but I don't want this screen to rely on it. Even on that shorter route, onDestroy passes a null flags to unregister, asking the device info to forget something it was never given. That is probably harmless, but it is wrong all the same.

The two preference questions have the same gap. isEnabled and isVisible both dereference presenter directly, and presenter also stays null after an early exit. Anything that asks either question in that state gets an exception instead of an answer. Since presenter wraps the session's preferences, there is no stored choice to consult before a session exists, and the only honest options are a fixed answer or a failure.

The last part of the problem is less dramatic but matters more to the user. onCreate is the only place that starts the setup, and it runs once per instance. If the user goes off to sign in and then returns to the same instance, nothing looks at the session again. Merely avoiding the crash would therefore trade it for a blank screen that stays blank until the user leaves and opens it afresh.

So I want the setup to be something that can happen later than onCreate. The body after the session check doesn't use savedInstanceState, so it can stand as a method of its own, which I call buildQuoteListScreen. onCreate calls it when the session is valid, and the statements inside keep their order. For a normal start the work is the same as today, and it still happens within onCreate.

For the second chance I choose onRestart over onResume. onResume also follows directly after onCreate, so a check there would ask isSessionValid twice during one failed start. If that method sends the user to a sign-in screen, which is plausible, the second question could open it twice. onRestart only runs when a stopped activity is coming back, which is exactly the moment when the answer may have changed, and the platform runs it ahead of onResume.

That choice has a limit I accept. If the sign-in step only partly covers this activity, the activity is paused but not stopped, and onRestart doesn't run when it returns. The screen then stays empty until the next real return to it, but it doesn't crash. A full-screen sign-in is the likelier arrangement, and I prefer this limit to the risk of repeating a redirect on every failed start.

The class also needs one way of asking whether the setup has happened. I use flags for that, through a small isQuoteListScreenBuilt helper, because flags is created during the build and set back to null in onDestroy, so it already follows the life of the screen. A separate boolean would be a second record of the same fact and could drift from it. onResume, onRestart and onDestroy all use the helper, so they agree about which state they are in.

isEnabled and isVisible look at presenter itself instead. onDestroy clears flags but leaves presenter alone, so a late question after destruction gets the stored preference today, and tying the answer to flags would change that. Before a build both methods answer false: nothing offers a shortcut and no super user lists are displayed on the strength of preferences that can't be read. Once presenter exists, each returns exactly what the preference says.

Take a start with no valid session, followed by a resume. At present flags is null, onResume reaches applyPendingUpdates and the exception follows; isVisible called at that point throws as well. With the new behaviour onCreate finishes without building, onResume returns after the super call, and isVisible gives false. If the activity is then destroyed, onDestroy sees that flags is null, leaves the device info alone and goes on to super.onDestroy.

Now suppose that same instance is stopped while the user signs in and is then brought back. Today no step of that return creates anything. With the change onRestart finds flags null and the session valid, and builds the screen; the onResume that comes next finds flags set and applies pending updates in the usual order. On a later return flags is non-null, so the check stops before asking about the session and nothing is built twice.

The static helpers that other quote list activities use to write and read intent extras are not involved, and neither is the plain intent that opens this screen from the tabs. Several comments do name onCreate as the place where the flags, the presenter or the page listener come into being, and those have to be reworded to name the build. One neighbouring question remains to be checked: when the platform recreates the activity with saved fragments and no session, the fragment manager may itself object to the missing pager. That is a separate matter of restored state, and I leave it out.

Tests should pin down the lifecycle orders. With an invalid session, create, resume and destroy should complete without an exception, with no call to unregister, and both preference questions should give false. With a session that becomes valid before a restart, the screen should be built once and flags registered once, and a second restart should register nothing more. A start with a valid session should register during onCreate and unregister the same object in onDestroy, as a guard on the ordinary path.

@@ -1,7 +1,11 @@
 /*
  * Hosts the online quote lists screen: a ViewPager holding a quote list tab and, on premium
- * installs only, a second search tab with a title indicator above it. A BitFlags object is created
- * in onCreate, registered with the application's device info and unregistered in onDestroy.
+ * installs only, a second search tab with a title indicator above it. All of it is built together
+ * by buildQuoteListScreen, from onCreate when the session is valid then, or otherwise from the
+ * first onRestart that finds a valid session. Until that has happened the activity has no content
+ * of its own, and onResume leaves the flags and fragments alone.
+ * The build creates a BitFlags object and registers it with the application's device info, and
+ * onDestroy unregisters it.
  * applyPendingUpdates reads the bits under the object's lock, passes them on to the fragments and
  * then clears them. onResume and page changes both run applyPendingUpdates before
  * refreshCurrentPage, so a refresh that the flags mark as pending is carried out in the same pass.
@@ -47,8 +51,9 @@
 
 public class OnlineQuoteListsActivity extends BaseActivity implements ToggleState {
     /**
-     * Wraps the session's preferences. isEnabled and isVisible both read from it, so it is needed
-     * once onCreate has run.
+     * Wraps the session's preferences. isEnabled and isVisible both read from it. It is null until
+     * buildQuoteListScreen has run, because there are no session preferences to wrap before that,
+     * and both methods answer false in that time.
      */
     public AppPreferences2 presenter;
     public QuoteListsTabFragment listFragment;
@@ -60,14 +65,15 @@
 
     /**
      * Pending update bits, registered with the application's device info. It is null before
-     * onCreate creates it and after onDestroy.
+     * buildQuoteListScreen creates it and after onDestroy. An activity started without a valid
+     * session may never get one, so the lifecycle methods ask isQuoteListScreenBuilt first.
      */
     public BitFlags flags;
     public TitlePageIndicator pageIndicator;
     public ViewPager_ pager;
 
     /**
-     * Static forwarder used by the anonymous page listener set up in onCreate.
+     * Static forwarder used by the anonymous page listener set up in buildQuoteListScreen.
      */
     public static void refreshOnPageChange(OnlineQuoteListsActivity context) {
         context.refresh();
@@ -161,15 +167,29 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no valid session nothing below runs: no flags, fragments or content view are set
-        // up.
-        if (!isSessionValid()) {
-            return;
-        }
-
+        // With no valid session nothing is built here: no flags, fragments or content view are set
+        // up. onRestart tries again when the user comes back to this instance.
+        if (isSessionValid()) {
+            buildQuoteListScreen();
+        }
+    }
+
+    /**
+     * Tells whether the flags, fragments and content view exist. The flags are created by
+     * buildQuoteListScreen and dropped in onDestroy, so they stand for the whole screen.
+     */
+    private boolean isQuoteListScreenBuilt() {
+        return flags != null;
+    }
+
+    /**
+     * Sets up everything the screen consists of: flags, preferences, fragments, pager, content view
+     * and title. It reads the session, so callers check isSessionValid first.
+     */
+    private void buildQuoteListScreen() {
         final BaseApplication application = getBaseApplication();
 
-        // The object is created only when absent, so a repeated onCreate on the same instance does
+        // The object is created only when absent, so a repeated build on the same instance does
         // not register a second one.
         if (flags == null) {
             flags = new BitFlags();
@@ -253,17 +273,37 @@
 
     @Override
     public final void onDestroy() {
-        final BaseApplication application = getBaseApplication();
-        // Pairs with the registration made in onCreate.
-        application.getDeviceInfo().unregister(flags);
-        flags = null;
+        // Pairs with the registration made in buildQuoteListScreen. If the screen was never built,
+        // there is no registration to undo.
+        if (isQuoteListScreenBuilt()) {
+            final BaseApplication application = getBaseApplication();
+            application.getDeviceInfo().unregister(flags);
+            flags = null;
+        }
 
         super.onDestroy();
+    }
+
+    /**
+     * Second chance for an activity that was created without a valid session. The check sits here
+     * and not in onResume, because onResume also follows directly after onCreate and would ask
+     * for the session twice during the same failed start.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!isQuoteListScreenBuilt() && isSessionValid()) {
+            buildQuoteListScreen();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Without a built screen there are no flags to read and no fragments to refresh.
+        if (!isQuoteListScreenBuilt()) {
+            return;
+        }
         // Same order as refresh: pending bits are applied first, so a refresh they mark is run by
         // refreshCurrentPage below.
         applyPendingUpdates();
@@ -287,14 +327,21 @@
         }
     }
 
+    /**
+     * Answers false while there are no session preferences to read. The check is on the presenter
+     * and not on the flags, since the presenter stays usable after onDestroy.
+     */
     @Override
     public boolean isEnabled() {
-        return presenter.isAskToAddShortcut();
-    }
-
+        return presenter != null && presenter.isAskToAddShortcut();
+    }
+
+    /**
+     * Answers false while there are no session preferences to read, like isEnabled.
+     */
     @Override
     public boolean isVisible() {
-        return presenter.isDisplaySuperUserQuoteLists();
+        return presenter != null && presenter.isDisplaySuperUserQuoteLists();
     }
 
     /**
